The floating back button always sits at 70% of the screen height, and the user cannot move it. Whatever the page shows there, such as a button or a line of text, stays covered until the user follows the link. Let the user drag the button up and down, clear of the top and bottom edges of the screen. A plain tap must still open the link, and a drag must not. The chosen height should carry over to the button on other activities, and return to the default once the button has been tapped.

The vertical place of the button is decided once, in `setMsg`, where `mWindowLayoutParams.y` is set to `ScreenUtils.getRealScreenHeight() * 0.7`. The view is attached with those params only when `parent` is null, and a later call deliberately keeps the first params. Nothing reacts to a finger except the click listener. If the button lands on top of something the user needs, the only touch it responds to is the tap that leaves the page.

Moving the default fraction would only shift the problem, because no single height is free on every page. A new parameter on `setMsg` would hand the question to callers, who do not know what is under the button either. The user does know, so dragging is the right answer, and the signature of `setMsg` can stay as it is. I keep the movement vertical: the window has top-left gravity and sits at the left edge, and a change of height is enough to uncover what is beneath it.

The view is its own window, so moving it means changing the `y` of its `WindowManager.LayoutParams` and calling `updateViewLayout`. That needs the params object used for attaching, which is only a local variable today, so I keep it in a `windowParams` field. The window manager is already kept in `tag`, and I read it from there instead of storing it a second time.

The gesture belongs in `onTouchEvent`, where I can watch it and still pass every event to the superclass. On `ACTION_DOWN` I record the finger's `rawY` and the window's current `y`. I use `rawY` and not the view-relative `y`, because the window moves under the finger and relative coordinates would shift with it. Each new position is computed from the starting values, so hitting a limit does not leave the button offset from the finger when the finger comes back.

A tap is rarely perfectly still, so a drag starts only when the finger has travelled further than the platform's `scaledTouchSlop`. At that moment I set `isPressed` to false. The superclass performs a click on release only for a view that is still pressed, so the listener does not run after a drag. Below the threshold nothing changes, and the tap reaches the listener as it does now. The one visible difference for taps is that a sloppy slide longer than the slop, which can end as a click today if it stays on the button, now moves the button instead.

The window uses `FLAG_LAYOUT_NO_LIMITS`, so the system would let the user push it off the screen, where it could not be grabbed again. The move therefore has to be clamped. I keep the top of the button at or below 10% of the real screen height and its bottom at or above 90%, which should normally keep it off the status and navigation bars. If the button were ever taller than that band, the lower limit falls back to the upper one, so the range is never inverted.

Take a screen 2000 px high, a button 120 px high and a touch slop of 24 px. The present code puts the button at `y` = 1400, and a finger that goes down at 1450 and moves to 650 leaves it there. With dragging, the distance is -800, the window moves to 600, and the release stores 600 / 2000 = 0.3. If the finger asks for a `y` of 1900, the limit is 1800 - 120, so the button stops at 1680. A finger that moves only 10 px stays under the slop and still clicks.

The position has to outlive the view. `BackViewManager` creates a new `SchemeBackView` for an activity, so a position held in the instance would be lost on the next page and the user would have to drag again. I keep it in the companion object, as a fraction of the screen height and not in pixels, so that it still makes sense after a rotation: 0.3 gives 600 on a height of 2000 and 324 on a height of 1080. Converting to a fraction and back can lose a pixel through truncation, which does not matter here. It is only touched on the main thread, so it needs no locking.

An activity further down the stack may still have its button attached at the old height. For that case `setMsg` now moves an attached view to the shared position instead of ignoring it. It does nothing when `y` is already right, so repeated calls cause no extra layout, and it skips the move while a drag is in progress so that the button does not jump away from the finger. Whether `setMsg` is called again when the user returns to such an activity still has to be checked; if it is not, that button simply stays where it was.

The click listener ends the life of this particular back link: it clears the state in `BackViewManager` and posts the remove event. A later link is a new button to the user, so I reset the shared position to 0.7 in the same place. The position is not written to disk, because it is a reaction to the current pages and not a setting.

If the view is detached in the middle of a drag, the release may never arrive. The attach branch therefore clears `isDragging`, so a stale flag cannot block later repositioning. With a second finger on the button, `rawY` may switch to the other finger when the first one lifts. The button could then jump, but only within the limits, and I accept that for such a small control.

Tests should pin down that an untouched button still gets `y` = 1400 on a height of 2000, that movement within the slop fires the click once, and that a longer movement fires none. They should also check both limits, that a second instance attaches at the height where the first was released, and that a click brings the next one back to the default.

@@ -1,6 +1,7 @@
 /*
  * Floating back button that is added straight to an activity's WindowManager, not to a layout.
- * setMsg fills in the label and icon, attaches the view near the lower part of the screen if it is
+ * The button can be dragged vertically, and all instances share its position until a click.
+ * setMsg fills in the label and icon, attaches the view at the shared position if it is
  * not yet attached, and sets a click that opens the stored link. The WindowManager used is kept in
  * the view's tag, so removeFromWindow can detach from the same one. After a click, BackViewManager
  * is told to clear its state and post a remove event.
@@ -15,7 +16,9 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,6 +37,22 @@
         private set
     var nameView: TextView? = null
         private set
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var windowParams: WindowManager.LayoutParams? = null
+    private var downRawY = 0f
+    private var downWindowY = 0
+    private var isDragging = false
+
+    companion object {
+        // Positions are fractions of the real screen height.
+        private const val DEFAULT_POSITION = 0.7
+        private const val MIN_POSITION = 0.1
+        private const val MAX_POSITION = 0.9
+
+        // Top of the button. Shared, because each activity has its own SchemeBackView.
+        private var sharedPosition = DEFAULT_POSITION
+    }
 
     init {
         initViews()
@@ -59,6 +78,52 @@
             (tag as WindowManager).removeView(this)
         }
     }
+
+    /**
+     * 处理上下拖动，移动距离未超过touchSlop时仍为点击
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawY = event.rawY
+                downWindowY = windowParams?.y ?: 0
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.rawY - downRawY
+                if (!isDragging && Math.abs(distance) > touchSlop) {
+                    isDragging = true
+                    // A view that is no longer pressed gets no click when the finger lifts.
+                    isPressed = false
+                }
+                if (isDragging) {
+                    moveWindowTo(downWindowY + distance.toInt())
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                isDragging = false
+                sharedPosition = (windowParams?.y ?: downWindowY) / ScreenUtils.getRealScreenHeight().toDouble()
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * 移动窗口，并限制在屏幕可用范围内
+     */
+    private fun moveWindowTo(targetY: Int) {
+        val params = windowParams ?: return
+        val windowManager = tag as? WindowManager ?: return
+        val minY = toScreenY(MIN_POSITION)
+        val maxY = Math.max(minY, toScreenY(MAX_POSITION) - height)
+        val newY = Math.min(Math.max(targetY, minY), maxY)
+        if (parent != null && params.y != newY) {
+            params.y = newY
+            windowManager.updateViewLayout(this, params)
+        }
+    }
+
+    private fun toScreenY(position: Double): Int = (ScreenUtils.getRealScreenHeight() * position).toInt()
 
     /**
      * 设置外层信息，创建浮窗
@@ -90,14 +155,19 @@
         // it.
         mWindowLayoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         mWindowLayoutParams.gravity = Gravity.TOP or Gravity.LEFT
-        // Top-left gravity with y at 70% of the real screen height, e.g. 2000 px gives y = 1400.
-        mWindowLayoutParams.y = (ScreenUtils.getRealScreenHeight() * 0.7).toInt()
+        // Top-left gravity with y at the shared position, by default 70% of the real screen
+        // height, e.g. 2000 px gives y = 1400.
+        mWindowLayoutParams.y = toScreenY(sharedPosition)
 
-        // Added only once; later calls update text, icon and click but keep the first layout
-        // params and window manager.
+        // Added only once; later calls update text, icon, click and position but keep the first
+        // layout params object and window manager.
         if (parent == null) {
             tag = activity.windowManager
+            windowParams = mWindowLayoutParams
+            isDragging = false
             activity.windowManager.addView(this, mWindowLayoutParams)
+        } else if (!isDragging) {
+            moveWindowTo(mWindowLayoutParams.y)
         }
         setOnClickListener {
             try {
@@ -110,6 +180,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // The next link starts again at the default place.
+            sharedPosition = DEFAULT_POSITION
             BackViewManager.instance.clearState()
             BackViewManager.instance.postRemoveEvent()
         }
